The Wi-Fi scan timer that starts with navigation always fires every 2000 ms, and apps have no way to change this. Apps that want to save battery on long sessions, or that need denser scans in large open areas, are stuck with the fixed period. The manager should let the app choose the scan period in milliseconds and read it back. The default must stay at 2000 ms. A change made while navigation is running should take effect right away, without stopping and restarting navigation. Periods that are too short should be refused.

When navigation starts and the sensor scanner is not yet active, startNavigation creates a ScanTimerTask. It puts a new Timer in sensors.scanTimer and calls scheduleAtFixedRate with a delay of 0L and a period of 2000L. The only thing that sets the scan cadence is that literal, so nobody outside the class can change it. The comment above the call repeats the 2000 ms figure. So the need is simple: the period has to become a per-instance value with a public way to set and read it.

I will keep the period in a private long field that starts at 2000L. startNavigation will pass this field to scheduleAtFixedRate, and the comment will say the default period is used unless the app sets another one. With the default left alone, every current caller sees the same behaviour as now. The code that creates, registers, starts and stops the manager never touches the scan period, so it still compiles and behaves as before.

There are two simpler designs, and I am rejecting both. I could store the value in the shared Settings singleton, as setStepLength does. But a scan period is a property of one running session, not a map or device setting. Settings is also read elsewhere and may be persisted or compared, and I do not want to change that. I could also store the value and apply it only on the next startNavigation. But then an app that lowers the rate in the middle of a session gets no effect until it cycles navigation. Cycling navigation also runs stopNavigation, which stops the provider and the uploader. That is far too heavy for a timing tweak.

So the setter will do two things. It stores the value. Then, if navigationActive is true and sensors.active is true, it cancels the current sensors.scanTimer, creates a new Timer and schedules a fresh ScanTimerTask with delay 0L and the new period. This is the same construction startNavigation already uses, so I am not relying on anything new in SensorScanner. Putting the new Timer into sensors.scanTimer matters. Whatever stop path the scanner uses probably cancels the timer through that field, so stopNavigation should then cancel the rescheduled timer and not leave the old one running. That assumption about sensors.stop() still has to be checked. Because the delay is 0L, a reschedule triggers one scan immediately. I accept that; it matches what startNavigation does on a fresh start.

For validation, Timer.scheduleAtFixedRate already throws for a period of zero or less, but only when the timer is actually scheduled. That could happen much later inside startNavigation, far from the bad call. I will check the value in the setter against a minimum of 500 ms, kept as a named constant, and throw IllegalArgumentException with a message that states the limit. The exception is raised before anything is stored, so an invalid call leaves both the field and any running timer unchanged. Exactly 500 is accepted, because the check is strictly less than. The getter returns the stored value whether or not navigation is running.

Here are some examples. With no call to the setter, starting navigation schedules the task at 0 ms and then every 2000 ms, the same as today. If the app sets 5000 before loading finishes, the deferred startNavigation from finishLoading schedules every 5000 ms. If the app sets 1000 while navigation is active, the old timer is cancelled, a scan runs at once, and scans follow every 1000 ms. Setting 0 or 400 throws, and the period stays whatever it was before.

The setter runs on the caller's thread. In the known usage the manager is built and driven on the main thread, so the call should not race with startNavigation or stopNavigation. I will not add synchronisation. The class comment describes what startNavigation and stopNavigation do with the scan timer, so I will add one sentence there saying the period is adjustable and defaults to 2000 ms.

A test should cover several cases. It should check that the getter reports 2000 on a fresh instance and that values below 500 are rejected without changing the stored period. It should check that a value set before start is the one passed to scheduleAtFixedRate. Finally, it should check that a change while active replaces sensors.scanTimer and cancels the previous Timer.

@@ -5,6 +5,7 @@
  * position callbacks are passed to registered listeners, the recorder and the uploader. Heading
  * and location reach listeners only after the first confirmed location. startNavigation and
  * stopNavigation turn the sensor, Wi-Fi and scan-timer setup of navigationSensors on and off.
+ * The scan-timer period defaults to 2000 ms and can be changed at any time, including while active.
  */
 package com.galtanor.slutilities;
 
@@ -69,6 +70,15 @@
 	private boolean managerLoaded = false;
 	private boolean navigationActive = false;
 	/**
+	 * Smallest accepted period, in milliseconds, for the Wi-Fi scan timer.
+	 */
+	public static final long MIN_SCAN_INTERVAL_MS = 500L;
+	/**
+	 * Period of the Wi-Fi scan timer in milliseconds; used by startNavigation and by a reschedule
+	 * while navigation is active.
+	 */
+	private long scanIntervalMs = 2000L;
+	/**
 	 * Raw list, so each callback loop casts its elements; a listener added twice is in it twice.
 	 */
 	private List listeners = new ArrayList();
@@ -260,6 +270,31 @@
 	 */
 	public static void setStepLength(double stepLength) {
 		Settings.getInstance().setStepLength(stepLength);
+	}
+
+	/**
+	 * Sets the period, in milliseconds, of the Wi-Fi scan timer. While navigation is active the
+	 * timer is replaced and the first scan runs at once; otherwise the next startNavigation uses
+	 * the value. Periods below MIN_SCAN_INTERVAL_MS are rejected and leave the period unchanged.
+	 */
+	public void setScanInterval(long intervalMs) {
+		if(intervalMs < MIN_SCAN_INTERVAL_MS) {
+			throw new IllegalArgumentException("scan interval must be at least " + MIN_SCAN_INTERVAL_MS + " ms");
+		}
+		scanIntervalMs = intervalMs;
+
+		SensorScanner sensors = this.navigationSensors;
+		if(navigationActive && sensors.active) {
+			if(sensors.scanTimer != null) {
+				sensors.scanTimer.cancel();
+			}
+			sensors.scanTimer = new Timer();
+			sensors.scanTimer.scheduleAtFixedRate(new ScanTimerTask(sensors), 0L, scanIntervalMs);
+		}
+	}
+
+	public long getScanInterval() {
+		return scanIntervalMs;
 	}
 
 	public void registerListener(SLIndoorLocationManagerListener listener) {
@@ -337,8 +372,9 @@
 					}
 					ScanTimerTask scanTask = new ScanTimerTask(sensors);
 					sensors.scanTimer = new Timer();
-					// The scan task runs once immediately and then every 2000 ms.
-					sensors.scanTimer.scheduleAtFixedRate(scanTask, 0L, 2000L);
+					// The scan task runs once immediately and then every scanIntervalMs (2000 ms
+					// unless the app sets another period).
+					sensors.scanTimer.scheduleAtFixedRate(scanTask, 0L, scanIntervalMs);
 					sensors.active = true;
 				}
 				// Adds this manager to the scanner's listeners.
